The device location screen is read-only and can get stuck. When a device request fails, its row shows the failure message forever, and the only way to try again is to leave and reopen the screen. A reply that arrives without a body leaves the row on "retrieving" for good. A row that did find a location cannot be opened anywhere either, even though the screen is titled as a map.

Wanted: a reply without a body counts as a failure. Tapping a failed row requests that device again. Tapping a located row opens its coordinates or address in the user's maps app. Row texts stay exactly as they are now.

The screen builds one row per bridge and camera. Each row starts with the device name and the retrieving placeholder, and `httpDeviceGet` sends a request that later overwrites that row by index. The outcome is decided only once, in the response handler. On success the row gets `getLocationText(device.settings)`. On failure it gets the `map_programmatic_retrievingLocationFailure` text. Nothing ever sends the request again. The `ListView` has an adapter but no click listener, so a row cannot do anything.

There is also a quieter dead end. `onSuccess_EE` returns early when `response == null`, and its comment says the row keeps its placeholder. The user then sees "retrieving" for as long as the screen is open, with no sign that nothing more is coming. A failed request at least says so, but it is just as final. Both cases call for the same fix: the row has to remember what state it is in, and a tap has to be able to act on that state.

I give every row a state: pending, located or failed. I keep it in a list indexed like `_rows`, which the field comment already promises has a fixed index for the life of the screen. I use plain int constants rather than an enum. It is a private three-way flag, and the file has no enums to match.

Retrying needs the device id and name for the row, but today these live only in locals inside `onCreate`. I move them into fields `_ids` and `_names`. They are still filled from the Realm loop as plain strings, so the existing comment about staying usable after the Realm is closed remains true.

The row reset and the request then go into one method, `requestRow(row)`. It writes the placeholder text, marks the row pending, clears its map target and calls `httpDeviceGet`. `onCreate` appends an empty slot to each list and calls it for every index. A tap on a failed row calls it as well, so the first request and a retry cannot drift apart. `requestRow` deliberately does not notify the adapter. That keeps the existing single `notifyDataSetChanged` after the placeholder loop, and the click path notifies on its own.

Failure handling moves into `markFailed(row, name)`. It writes the same failure text as today, marks the row failed and notifies. `onFailure_EE` calls it. So does the success handler when the body is null, which changes that branch from "keep the placeholder" to "show the failure message". The task asks for exactly that, so I rewrite the comment there.

The `isFinishing()` check is split out and stays first. A closing screen still leaves its row untouched, just as before. `onFailure_EE` still does not check `isFinishing()`, which matches the present behaviour.

A retry must not overlap a request that is still in flight. That is why only failed rows react to taps for retrying. Pending rows ignore taps, so a row has at most one request outstanding. A slow first reply can never race a second one and overwrite the newer result.

For located rows, the natural target is a `geo:` URI opened with `Intent.ACTION_VIEW`. The URI is built in the success handler, next to the `getLocationText` call, while the Realm is still open. I store it in `_geoUris`, a list parallel to the others, so the click handler never reads Realm objects.

Coordinates are preferred when both they and an address are set, because they are exact. In that case the URI is `geo:lat,lng?q=lat,lng(name)`, so the pin is labelled with the encoded device name. With only an address it is `geo:0,0?q=` plus the encoded address. With neither, the URI is null and the tap does nothing. That row already reads "No location", so doing nothing is the honest response.

Before starting the activity, the click handler checks `resolveActivity(getPackageManager())`. A device without a maps app would otherwise throw `ActivityNotFoundException`. I also bounds-check the position against `_states`, which is cheap.

The URI needs the same "is the address set" and "are the coordinates set" rules that `getLocationText` already applies inline. I could copy those two expressions, but then the text and the tap could disagree, for example over the literal "null" address. So I lift them into `hasAddress(settings)` and `hasCoordinates(settings)`, carrying their comments with them. `getLocationText` calls the helpers, and its output stays exactly as before, including the formatting of the floats.

For the URI, coordinates must not depend on the locale and must not use scientific notation. `Float.toString` gives "1.0E-4" for very small values, and `String.format` with `%f` shows float noise such as 41.880001. I pass `Float.toString` through `BigDecimal.toPlainString()` instead. That yields "41.88" for 41.88f and "0.00010" for 0.0001f. `java.math.BigDecimal` is standard library, and I add its import along with `Intent`, `Uri`, `View` and `AdapterView`.

Two examples. A camera named "Aisle 3" with address "12 Harbor Road", latitude 41.88 and longitude -87.63 shows "Aisle 3\n12 Harbor Road (41.88, -87.63)" both now and after the change. Today a tap does nothing. Afterwards it opens "geo:41.88,-87.63?q=41.88,-87.63(Aisle%203)".

A bridge named "Warehouse bridge" whose only location is "80 Depot Lane" still reads "Warehouse bridge\n80 Depot Lane". A tap opens "geo:0,0?q=80%20Depot%20Lane". The account job test expects these row texts, and they are unaffected.

The same bridge behaves differently when its request fails. Today the row stays on the failure text. Afterwards a tap switches it back to the retrieving placeholder and sends a new request. When an empty-bodied success arrives, the row now reads the failure text instead of the placeholder.

A test should pin four things. A failed row turns back into the placeholder on a tap, and then into the location text when the retried reply succeeds. A tap on a pending row sends nothing. A null body produces the failure text. A located row with coordinates fires an `ACTION_VIEW` intent whose data is the geo URI above.

Finally, the comments at the top of the file and on the class describe the screen's behaviour. Both get a sentence about taps, and the file comment also one about body-less replies, so they stay true.

@@ -2,12 +2,17 @@
  * Lists where the account's bridges and cameras are, one row per device. onCreate reads the device
  * ids and names from Realm, adds a placeholder row for each and sends one device request per row.
  * Each reply stores the device record in Realm and rewrites its row by index with the location
- * text; a failure rewrites the row with a failure message. Rows are filled in whatever order the
- * replies arrive.
+ * text; a failure, or a reply without a body, rewrites the row with a failure message. Rows are
+ * filled in whatever order the replies arrive. Tapping a failed row sends its request again, and
+ * tapping a located row opens its coordinates or address in a maps app.
  */
 package com.velmetec.mobileapp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmetec.mobileapp.Activity_Base;
@@ -22,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,7 @@
 /**
  * Where the account's bridges and cameras are, as a list (no map is drawn): one row per device
  * with its street address and coordinates, filled in as each device record (url_device) arrives.
+ * A failed row is requested again when tapped, and a located row opens in a maps app.
  */
 public class ActivityMap extends Activity_Base {
     private static final String TAG = "ActivityMap";
@@ -43,6 +50,18 @@
     private final List<String> _rows = new ArrayList<>();
     private AdapterListText _adapter;
 
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_LOCATED = 1;
+    private static final int ROW_FAILED = 2;
+
+    /** Device ids and names, indexed like _rows. */
+    private final List<String> _ids = new ArrayList<>();
+    private final List<String> _names = new ArrayList<>();
+    /** ROW_PENDING, ROW_LOCATED or ROW_FAILED for each row, indexed like _rows. */
+    private final List<Integer> _states = new ArrayList<>();
+    /** What a tap on a located row opens, or null when its device has no location. */
+    private final List<Uri> _geoUris = new ArrayList<>();
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_map;
@@ -53,28 +72,35 @@
         super.onCreate(savedInstanceState);
 
         _adapter = new AdapterListText(this, _rows);
-        ((ListView) findViewById(R.id.activity_map_lv)).setAdapter(_adapter);
+        ListView listView = (ListView) findViewById(R.id.activity_map_lv);
+        listView.setAdapter(_adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
 
         // Ids and names are copied out as plain strings, so they stay usable after the Realm below
         // is closed.
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             for (EENBridge bridge : realm.where(EENBridge.class).findAll()) {
-                ids.add(bridge.realmGet$id());
-                names.add(bridge.realmGet$name());
+                _ids.add(bridge.realmGet$id());
+                _names.add(bridge.realmGet$name());
             }
             for (EENCamera camera : EENCamera.getAll(realm)) {
-                ids.add(camera.realmGet$id());
-                names.add(camera.realmGet$name());
+                _ids.add(camera.realmGet$id());
+                _names.add(camera.realmGet$name());
             }
         }
 
         // Each row starts as the name plus a placeholder, and its request is told the row index it
         // must overwrite later.
-        for (int i = 0; i < ids.size(); i++) {
-            _rows.add(names.get(i) + "\n" + getString(R.string.map_programmatic_retrievingLocation));
-            httpDeviceGet(i, ids.get(i), names.get(i));
+        for (int i = 0; i < _ids.size(); i++) {
+            _rows.add(null);
+            _states.add(ROW_PENDING);
+            _geoUris.add(null);
+            requestRow(i);
         }
         // The adapter is notified once, after every placeholder row has been added.
         _adapter.notifyDataSetChanged();
@@ -84,8 +110,13 @@
         UtilHttpDevice.get(getApplicationContext(), deviceId, new EagleEyeHttpResponseHandlerResultOnly() {
             @Override
             public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
-                // With no body, or with the screen closing, the row keeps its placeholder.
-                if (response == null || isFinishing()) return;
+                // With the screen closing, the row is left as it is.
+                if (isFinishing()) return;
+                // A reply without a body has nothing to show, so the row fails and a tap retries it.
+                if (response == null) {
+                    markFailed(row, name);
+                    return;
+                }
                 try (Realm realm = Realm.getDefaultInstance()) {
                     // The record is updated if it exists and created under deviceId if not, all
                     // inside one transaction.
@@ -97,18 +128,79 @@
 
                     // The settings are read while the Realm is still open.
                     _rows.set(row, name + "\n" + getLocationText(device.settings));
+                    _geoUris.set(row, getGeoUri(device.settings, name));
                 }
+                _states.set(row, ROW_LOCATED);
                 _adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
                 // A failed request replaces only this device's row and leaves the others as they
-                // are.
-                _rows.set(row, name + "\n" + getString(R.string.map_programmatic_retrievingLocationFailure));
-                _adapter.notifyDataSetChanged();
+                // are, and marks it so that a tap sends the request again.
+                markFailed(row, name);
             }
         });
+    }
+
+    private void markFailed(int row, String name) {
+        _rows.set(row, name + "\n" + getString(R.string.map_programmatic_retrievingLocationFailure));
+        _states.set(row, ROW_FAILED);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the row back to its placeholder and sends (or sends again) the device request for it. */
+    private void requestRow(int row) {
+        _rows.set(row, _names.get(row) + "\n" + getString(R.string.map_programmatic_retrievingLocation));
+        _states.set(row, ROW_PENDING);
+        _geoUris.set(row, null);
+        httpDeviceGet(row, _ids.get(row), _names.get(row));
+    }
+
+    /**
+     * A failed row is requested again; a located row with an address or coordinates opens them in
+     * a maps app. A row still waiting for its reply, or with no location, ignores the tap, so a row
+     * never has two requests in flight.
+     */
+    private void onRowClick(int row) {
+        if (row < 0 || row >= _states.size()) return;
+        if (_states.get(row) == ROW_FAILED) {
+            requestRow(row);
+            _adapter.notifyDataSetChanged();
+        } else if (_states.get(row) == ROW_LOCATED && _geoUris.get(row) != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, _geoUris.get(row));
+            if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        }
+    }
+
+    /**
+     * "geo:latitude,longitude?q=latitude,longitude(name)" when the coordinates are set, otherwise
+     * "geo:0,0?q=address" when the address is, otherwise null. Coordinates win because they are exact.
+     */
+    private static Uri getGeoUri(DeviceSettings settings, String name) {
+        if (hasCoordinates(settings)) {
+            String point = formatCoordinate(settings.latitude) + "," + formatCoordinate(settings.longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        } else if (hasAddress(settings)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(settings.street_address));
+        }
+        return null;
+    }
+
+    /** Plain decimal with a dot, whatever the locale, and never in exponent form. */
+    private static String formatCoordinate(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /** The literal text "null" also counts as no address. */
+    private static boolean hasAddress(DeviceSettings settings) {
+        String address = settings.street_address;
+        return address != null && !address.isEmpty() && !address.equalsIgnoreCase("null");
+    }
+
+    /** NaN in either coordinate marks the coordinates as unset, so both must be numbers. */
+    private static boolean hasCoordinates(DeviceSettings settings) {
+        return !Float.isNaN(settings.latitude) && !Float.isNaN(settings.longitude);
     }
 
     /**
@@ -116,11 +208,8 @@
      */
     private String getLocationText(DeviceSettings settings) {
         String address = settings.street_address;
-        // The literal text "null" also counts as no address.
-        boolean hasAddress = address != null && !address.isEmpty() && !address.equalsIgnoreCase("null");
-        // NaN in either coordinate marks the coordinates as unset, so both must be numbers for
-        // them to show.
-        boolean hasCoordinates = !Float.isNaN(settings.latitude) && !Float.isNaN(settings.longitude);
+        boolean hasAddress = hasAddress(settings);
+        boolean hasCoordinates = hasCoordinates(settings);
 
         // For example, address "Main St" with latitude 60.1 and longitude 24.9 gives "Main St
         // (60.1, 24.9)". With the address only it gives "Main St", and with the coordinates only
